The download-complete test in the update tests cannot tell whether the receiver checks which download finished. Its "unrelated id" step broadcasts `id + 1` before any such download exists, so a receiver that installs any successful download would still pass. A real, successful download that the app did not store must reach the receiver and start nothing. Nor do the negative steps check that the upgrade flag stays unset. Each case should start clean, with no shared intent or leftover provider path, so a failure points at one behaviour.

The test `downloadCompleteOfTheStoredIdStartsTheInstaller` runs three scenarios in one method. First it enqueues one request, marks it successful, and stores its id under "refernece" together with the apk name. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE` with `id + 1` and expects no started activity. Next it enqueues a second request, marks it failed, stores that id and broadcasts it, again expecting nothing. Last it restores the first id, broadcasts it, and expects the install intent plus `isShowUpgrade` set to true.

The weakness is in the first negative step. When `id + 1` is broadcast, the download manager has handed out only one id. The shadow download manager keeps its own table of enqueued requests, so `id + 1` probably matches no download at all. A query for it comes back empty whatever the receiver does. Think of a receiver that ignores the stored reference and installs any download whose status is successful. Under the present lines it receives `id + 1`, finds no row, and starts nothing, so the assertion passes. It receives `failedId`, finds a failed status, and starts nothing, so that passes too. It receives `id`, finds success, and installs. The whole method passes, although the one rule that step was meant to pin, "only the stored id counts", is never exercised. The `id + 1` value is also probably the very id that the next `enqueue` hands to the failed request, so two steps that read as independent refer to the same number.

What I want is a download that exists, has succeeded, and is not the stored one. Enqueueing a second request, marking it `STATUS_SUCCESSFUL`, and leaving the stored reference on the first gives exactly that. A receiver that skips the reference comparison would then find a successful row for the broadcast id and start the installer, and `assertNull` would catch it. I keep the spirit of the old check as a second broadcast. That one uses an id the manager never handed out, `other + 1`, now taken after both enqueues so it really is unused. That way nothing that was checked before is dropped.

The second gap is the upgrade flag. The positive step asserts that `isShowUpgrade` becomes true, but neither negative step asserts that it stays false. A receiver could set the flag as soon as any completion broadcast arrives and only then decide not to install. The user would then see an upgrade prompt for a download that never happened. After each broadcast that must not install, I assert that the flag still reads false.

Then there is isolation. The method reuses one `Intent complete` and changes its extra with `putExtra` before each send. It also rewrites the shared preferences back and forth, so the state during the final positive step depends on everything that came before. If the failed-download step ever fails, the positive check never runs, and the report names the positive test. I split the method into three tests. `downloadCompleteOfAnotherIdStartsNothing` covers the foreign and the unknown id. `failedDownloadOfTheStoredIdStartsNothing` covers the failed status. The existing `downloadCompleteOfTheStoredIdStartsTheInstaller` keeps only the positive path. Robolectric gives every test a fresh application, so preferences and the shadow download table start empty each time, and each test reads as one scenario.

Splitting would duplicate the setup three times, so I move the shared pieces into small helpers next to `downloaded()`. `installable()` creates the apk file in the temporary folder, points the provider at it, registers the provider under "downloads", and adds the package-installer resolve info for the file URI with the apk type. The original did the same steps in the same order. `enqueue(int status)` enqueues a request for the same local URL and sets its status through the shadow, as before. `remember(long id, File file)` writes "refernece" and "apkName" to the "downloadcomplete" preferences, keeping both keys exactly as spelled, since the receiver reads them. `completeDownload(long id)` builds a fresh completion intent, sends it, idles the main looper, and returns the next started activity. `upgradeShown()` reads the flag with a default of false. None of them changes a stored key or a preference name.

I considered keeping everything in one method and just inserting an extra successful enqueue before the first broadcast. That would fix the id problem. It would still leave the shared mutated intent and the chain of preference rewrites, and the report would still blame one test for three behaviours. The class already splits its behaviours across several `@Test` methods, though `sameVersionShowsNoDialogAndCloseDownloadsNothing` covers two scenarios in one, so the split fits the file.

The static `DownloadsProvider.path` is set by a test and never cleared. With three tests now setting it, any test that registers the provider without setting the path could quietly get a file left over from an earlier test. I clear it in the existing `@After`, next to the host close. That method runs after every test, including the Robolectric ones that never create a host, whose host branch is skipped by its null check.

For the failed case, the stored apk name still points at a file that exists, as in the original. That matters: the test should show that the receiver refuses because of the status, not because the file is missing. `remember(failed, file)` writes both the failed id and the real file name, so only the status can keep the installer from starting.

The provider answers every query with the same path, whatever the id. That does not weaken the new check. The foreign id's status comes from the shadow download table, and the receiver should never reach the file lookup for it. I leave the provider's query logic as it is, because changing how ids map to rows would test the fake rather than the app.

Take two examples. Under the present lines, with the first enqueue giving id 1, the first broadcast carries 2. No download 2 exists yet, so even an install-anything receiver starts nothing. Under the new lines the stored id is 1 and the other successful download is 2. Broadcasting 2 against an install-anything receiver yields an install intent, and the test fails as it should. A correct receiver compares 2 with the stored 1, ignores the broadcast, and leaves `isShowUpgrade` false. Broadcasting 3 then covers the never-issued id.

The positive test keeps its assertions unchanged: data equal to `Uri.fromFile(file)`, type equal to `APK_TYPE`, and the flag true. Those now come from a run where the stored id is broadcast on a clean application, with no earlier broadcasts involved. The other two tests in the class, which drive the splash and main activities through the host, are untouched.

No new imports are needed. `Intent`, `DownloadManager`, `Looper`, `Uri`, `ResolveInfo`, `ActivityInfo`, `Context`, `Robolectric`, `RuntimeEnvironment` and the shadow accessors are all imported already and used in the same way. `assertFalse` is already imported for the close-button test.

@@ -61,6 +61,7 @@
         if (host != null) {
             host.close();
         }
+        DownloadsProvider.path = null;
     }
 
     private void enterWithVersion(int version) throws Exception {
@@ -83,6 +84,48 @@
         return new File(Environment.getExternalStorageDirectory(), "com.beldavik.suoxing.client3.0.5.apk");
     }
 
+    /** A downloaded apk the system download provider reports, which the package installer accepts. */
+    private File installable() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = tmp.newFile("com.beldavik.suoxing.client3.0.5.apk");
+        DownloadsProvider.path = file.getAbsolutePath();
+        Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
+        ResolveInfo installer = new ResolveInfo();
+        installer.activityInfo = new ActivityInfo();
+        installer.activityInfo.packageName = "com.android.packageinstaller";
+        installer.activityInfo.name = "com.android.packageinstaller.InstallStart";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), APK_TYPE), installer);
+        return file;
+    }
+
+    private long enqueue(int status) {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/update.apk"));
+        long id = downloads.enqueue(request);
+        shadowOf(request).setStatus(status);
+        return id;
+    }
+
+    private void remember(long id, File file) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("downloadcomplete", 0).edit()
+                .putLong("refernece", id).putString("apkName", file.getName()).commit();
+    }
+
+    /** Tells the app that a download finished; gives the activity it started, if any. */
+    private Intent completeDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private boolean upgradeShown() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("downloadcomplete", 0)
+                .getBoolean("isShowUpgrade", false);
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         enterWithVersion(305);
@@ -120,45 +163,42 @@
     }
 
     @Test
+    public void downloadCompleteOfAnotherIdStartsNothing() throws Exception {
+        File file = installable();
+        long stored = enqueue(DownloadManager.STATUS_SUCCESSFUL);
+        long other = enqueue(DownloadManager.STATUS_SUCCESSFUL);
+        remember(stored, file);
+
+        // a finished download that is not the stored one must not reach the installer
+        assertNull(completeDownload(other));
+        assertFalse(upgradeShown());
+
+        // nor may an id the download manager never handed out
+        assertNull(completeDownload(other + 1));
+        assertFalse(upgradeShown());
+    }
+
+    @Test
+    public void failedDownloadOfTheStoredIdStartsNothing() throws Exception {
+        File file = installable();
+        long failed = enqueue(DownloadManager.STATUS_FAILED);
+        remember(failed, file);
+
+        // a failed download has no file to install
+        assertNull(completeDownload(failed));
+        assertFalse(upgradeShown());
+    }
+
+    @Test
     public void downloadCompleteOfTheStoredIdStartsTheInstaller() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File file = tmp.newFile("com.beldavik.suoxing.client3.0.5.apk");
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/update.apk"));
-        long id = downloads.enqueue(request);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        DownloadsProvider.path = file.getAbsolutePath();
-        Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
-        ResolveInfo installer = new ResolveInfo();
-        installer.activityInfo = new ActivityInfo();
-        installer.activityInfo.packageName = "com.android.packageinstaller";
-        installer.activityInfo.name = "com.android.packageinstaller.InstallStart";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), APK_TYPE), installer);
-        app.getSharedPreferences("downloadcomplete", 0).edit()
-                .putLong("refernece", id).putString("apkName", file.getName()).commit();
-
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1);
-        app.sendBroadcast(complete);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // a failed download has no file to install
-        DownloadManager.Request failed = new DownloadManager.Request(Uri.parse("http://127.0.0.1/update.apk"));
-        long failedId = downloads.enqueue(failed);
-        shadowOf(failed).setStatus(DownloadManager.STATUS_FAILED);
-        app.getSharedPreferences("downloadcomplete", 0).edit().putLong("refernece", failedId).commit();
-        app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failedId));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        app.getSharedPreferences("downloadcomplete", 0).edit().putLong("refernece", id).commit();
-        app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File file = installable();
+        long id = enqueue(DownloadManager.STATUS_SUCCESSFUL);
+        remember(id, file);
+
+        Intent install = completeDownload(id);
         assertEquals(Uri.fromFile(file), install.getData());
         assertEquals(APK_TYPE, install.getType());
-        assertTrue(app.getSharedPreferences("downloadcomplete", 0).getBoolean("isShowUpgrade", false));
+        assertTrue(upgradeShown());
     }
 
     /** The system's download provider: where a finished download's file lies. */
